Form fields keep their submit results in a raw list. The class already lets callers append a result, replace one by position and clear them all. It has no way to take out a single result, and no way to read one back without casting. Code that walks the results, such as the persistence layer, has to reach into the raw list, cast each element itself and call size on it directly. Callers should be able to read one result as its real type, count the results, and drop one result by position, all through the form field itself.

The field holding the results is a raw `List` that starts as an empty `ArrayList`. Two methods only accept `FormSubmitResult`. `addFormSubmitResult` appends, `updateFormSubmitResult` calls `List.set` at an index, and `removeAllFormSubmitResult` clears the list. Reading goes through `getFormSubmitResult`, which hands back the live raw list. The persistence code uses it in a loop: it calls `ffi.getFormSubmitResult().size()` and casts each `get(x)` to `FormSubmitResult`. Every reader repeats that cast. There is also no single-element removal at all, only "replace" and "clear everything", so a caller that wants to drop one result has to go around the class and change the raw list directly.

I want to fill that gap inside the class. The plan is three methods next to the existing ones. `getFormSubmitResultAt(int)` returns one element already cast. `getFormSubmitResultCount()` returns the size. `removeFormSubmitResult(int)` removes by position and returns the removed element, cast. They follow the pattern already here: thin wrappers over the list, with the index rules spelled out in the javadoc the same way `updateFormSubmitResult` documents its range.

I could instead turn the field into `List<FormSubmitResult>` and make the getter generic. That would change the signature of `getFormSubmitResult` and `setFormSubmitResult`. The setter deliberately accepts any element type, and the comment says so. Callers that pass raw lists today, and the serialized shape of the field, would then be open to question. Keeping the raw field and adding typed accessors leaves every present caller compiling and behaving as now, including the persistence loop, which can move to the new methods later.

I also choose not to add a remove-by-value overload. `List` already has the `remove(int)` versus `remove(Object)` trap. Here the parameter is `int`, so `this.formSubmitResult.remove(index)` resolves to the positional remove with no boxing question. An index-based removal matches `updateFormSubmitResult`, which is also positional.

There are edge cases. An index below 0, or equal to or above the size, makes `List.get` or `List.remove` throw `IndexOutOfBoundsException`, just as `set` does in the update method. Because the setter can store any element type, the cast in the new methods can throw `ClassCastException`. For `removeFormSubmitResult` that happens after the element has already left the list, and the javadoc should say so plainly rather than hide it. A null list, passed through the setter, makes all of these throw `NullPointerException`, like the existing add, update and clear.

That last point makes two comments false. The setter comment says that later "add, update and clear calls" change the caller's list and that null breaks "those three methods". Now remove, the typed read and the count touch the list too, so I reword it to cover every method that reads or changes the list except the plain getter. The field comment says "Readers must cast what they take out". That is no longer the only way, so it should point to the typed read, which casts for one element.

Take a field holding two results, A then B. Today, dropping A means `getFormSubmitResult().remove(0)` on the raw list, and reading B back means `(FormSubmitResult) getFormSubmitResult().get(0)`. With the new methods, `removeFormSubmitResult(0)` returns A and leaves the list as [B]. `getFormSubmitResultCount()` then returns 1 and `getFormSubmitResultAt(0)` returns B with no cast at the call site. Calling `getFormSubmitResultAt(1)` on that one-element list throws `IndexOutOfBoundsException`. Since the list is shared by reference, anyone holding the object from `getFormSubmitResult()` sees it shrink to one element as well.

A test should pin down several things. Removal returns the element that was at the index, and later elements shift down one place. The count follows add, remove and clear. Reading and removing past the end throw `IndexOutOfBoundsException`. A list set from outside shows the removal through the caller's own reference. A foreign element stored through the setter makes the typed read throw `ClassCastException`.

@@ -53,9 +53,10 @@
     private int status;
     /**
      * Raw List, so setFormSubmitResult can store any element type, while the add and update
-     * methods accept only FormSubmitResult. Readers must cast what they take out. Starts empty,
-     * not null. Java serialization writes this list and its elements with the field, and
-     * FormSubmitResult is Serializable.
+     * methods accept only FormSubmitResult. Readers of the raw list must cast what they take out;
+     * getFormSubmitResultAt does that cast for one element. Starts empty, not null. Java
+     * serialization writes this list and its elements with the field, and FormSubmitResult is
+     * Serializable.
      */
     private List formSubmitResult = new ArrayList();
 
@@ -491,8 +492,9 @@
 	 * @param formSubmitResult the formSubmitResult to set
 	 */
 	public void setFormSubmitResult(List formSubmitResult) {
-		// Stores the caller's list by reference, so later add, update and clear calls change that
-		// same list. Passing null makes those three methods throw NullPointerException.
+		// Stores the caller's list by reference, so later add, update, remove and clear calls change
+		// that same list. Passing null makes every method here that reads or changes the list, except
+		// getFormSubmitResult, throw NullPointerException.
 		this.formSubmitResult = formSubmitResult;
 	}
 
@@ -512,10 +514,36 @@
 	}
 
 	/**
+	 * Removes the element at the given position and shifts later elements one place down. The index
+	 * must be from 0 to size minus 1, or List.remove throws IndexOutOfBoundsException. Returns the
+	 * removed element cast to FormSubmitResult; an element of another type, stored through
+	 * setFormSubmitResult, is still removed before the cast throws ClassCastException.
+	 */
+	public FormSubmitResult removeFormSubmitResult(int index) {
+		return (FormSubmitResult) this.formSubmitResult.remove(index);
+	}
+
+	/**
 	 * Empties the list in place, so anything holding the same list reference sees it empty too.
 	 */
 	public void removeAllFormSubmitResult(){
 		this.formSubmitResult.clear();
+	}
+
+	/**
+	 * Returns the element at the given position, cast to FormSubmitResult. The index must be from 0
+	 * to size minus 1, or List.get throws IndexOutOfBoundsException. An element of another type,
+	 * stored through setFormSubmitResult, makes the cast throw ClassCastException.
+	 */
+	public FormSubmitResult getFormSubmitResultAt(int index) {
+		return (FormSubmitResult) this.formSubmitResult.get(index);
+	}
+
+	/**
+	 * @return the number of elements in the formSubmitResult list
+	 */
+	public int getFormSubmitResultCount() {
+		return this.formSubmitResult.size();
 	}
 
 	/**
